When a user picks which number of an XMPP buddy to call, the list repeats entries. A vCard whose softphone is also one of its phones yields two rows for one number, even when only spaces or dashes differ. Blank phone entries become empty rows, and a buddy with nothing but blank entries still counts as having numbers.

Offer each number once, leave out blanks, and treat a buddy with only blanks like one without numbers. The caller should also be able to tell which entry is the softphone. Results of getNumbers must stay as they are.

The chooser takes its list straight from getNumbers, because init assigns the result of that function to numbers. The function is documented to list the vCard phones in order, then the softphone if it is not blank, and to keep duplicates. That is a faithful copy of the vCard, but it is a poor list to choose from. The blank condition covers only the softphone, so a blank phone entry goes through, and nothing compares the entries with each other.

Take a buddy with the phones "613 555 0100" and "" and the softphone "613-555-0100". Today numbers holds three entries: the first spelling, an empty string and the second spelling. The user would probably see two rows that reach the same destination and one row that reaches nothing. With the new behaviour there is one entry, "613 555 0100", and it is marked as the softphone.

The second example is a buddy whose only phone is a string of spaces and who has no softphone. Today numbers has one element, so the isEmpty check in init does not trigger and the caller is told that there is something to choose. Once blanks are dropped before that check, the list is empty. The buddy then takes the existing no-numbers path, which logs, sends the toast event and returns false. The check itself needs no change, only a cleaner list in front of it.

The obvious shortcut is to clean up inside getNumbers, but I don't want to do that. ConvPresenter, ConvPresenterNew and ChatRoomMembersPresenter call it directly, and they may rely on the size or order of what it returns today. So getNumbers keeps its body and its contract, and a new companion function, getChoices, builds on its result. This also keeps the order of phones and softphone defined in a single place.

Comparing the raw strings would miss the most common duplicate, which is the same number typed with different separators. I therefore compare a key: the trimmed text without spaces, hyphens, dots and parentheses. The key is never stored or shown. The entry keeps the spelling from the vCard, and when two spellings collide the first one wins along with its position, which is how distinctBy behaves. The caller still receives text that somebody actually entered.

Stripping separators is only safe for things that look like phone numbers. A softphone entry can probably also be a login or a SIP-style address, where a dot is significant: "front.desk" and "frontdesk" are two different accounts. If the text contains a letter or an @ sign, the key is just the trimmed text. A number with a written extension such as "x12" falls under the same rule, so it may stay as a separate row. That is the better mistake, since hiding a distinct number is worse than showing one twice. For the same reason I keep the plus sign and do not guess country codes, so "+1 613 555 0100" and "613 555 0100" remain two entries.

One corner of the key needs care. An entry like "-" is not blank, yet it loses everything when separators are stripped. An empty key would make it equal to "()" and also to the key of a blank softphone, so it would be wrongly marked. Falling back to the trimmed text when nothing is left avoids both. After the blank filter, no remaining entry can have an empty key, so a blank softphone never matches anything.

Marking the softphone has to happen while the vCard is still at hand, because a plain list of strings no longer says where an entry came from. Taking the last entry as the softphone would be wrong: a blank or missing softphone adds no entry, and a duplicate softphone gets merged into an earlier phone. I compare each surviving key with the softphone's key instead, so a merged entry is marked too. The result is a small NumberChoice with the number and the flag. For the blank filter I use isNullOrBlank, since the phone numbers probably come from vCard data whose nullability the declared String type may not guarantee, and the filter should not be what crashes on it.

The public field numbers stays a list of strings, because the screen probably reads it by position. It is now derived from choices, so an index in one is valid in the other. The choices property has a private setter, which means that only init can replace it. The comments on the file, on numbers and on the order of assignments in init also have to follow, since the list no longer comes directly from getNumbers and there are now three fields to describe.

Tests should pin down both examples above, including that getNumbers still returns all three entries for the first one. They should also check that "front.desk" and "frontdesk" both survive, that "-" next to a blank softphone is not marked, and that a softphone which matches no phone comes last and is marked. For init, the case worth testing is the buddy with only blank entries: it returns false, buddyKey names the buddy, and both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone numbers of one XMPP buddy so the user can choose one. init finds the buddy by
- * key, builds the list with getNumbers and stores both in public fields for the caller. Every
+ * key, builds the list with getChoices and stores key and list in public fields for the caller.
+ * Blank entries are left out and each number is offered once. Every
  * failure is logged to crash reporting and returns false, and an empty list also sends a toast
  * event. Callers should check the result before using numbers.
  */
@@ -21,13 +22,22 @@
 
 class ChooseNumberOfXmppBuddyPresenter : AbstractPresenter() {
 
+    /**
+     * One entry the user can choose. The number is spelled as in the vCard.
+     */
+    data class NumberChoice(val number: String, val isSoftphone: Boolean)
+
     companion object {
         const val TAG = "ChooseNumberOfXmppBuddyPresenter"
+
+        // Characters that only format a phone number and do not change what is dialed
+        private const val NUMBER_SEPARATORS = " -.()"
 
         /**
          * Lists the vCard phone numbers in order, then the softphone entry if it is not blank.
          * Duplicates are kept. For example, two phones plus a softphone give three entries, and a
-         * missing vCard gives an empty list.
+         * missing vCard gives an empty list. Use getChoices for a list without blanks and
+         * duplicates.
          */
         fun getNumbers(buddy: XmppBuddy): List<String> {
             val numbers = ArrayList<String>()
@@ -41,15 +51,49 @@
             }
             return numbers
         }
+
+        /**
+         * Lists what the user can choose from: the entries of getNumbers without blank ones, each
+         * number once. The first spelling and its position win. An entry is marked as softphone if
+         * the softphone of the vCard is that same number.
+         */
+        fun getChoices(buddy: XmppBuddy): List<NumberChoice> {
+            val softphoneKey = buddy.vCard?.softphone?.let { toComparisonKey(it) }
+            return getNumbers(buddy)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinctBy { toComparisonKey(it) }
+                    .map { NumberChoice(it, toComparisonKey(it) == softphoneKey) }
+        }
+
+        /**
+         * Two entries with the same key are the same number. Separators are ignored in plain phone
+         * numbers only, because a dot or hyphen matters in a login or an address.
+         */
+        private fun toComparisonKey(number: String): String {
+            val trimmed = number.trim()
+            if (trimmed.any { it.isLetter() || it == '@' }) {
+                return trimmed
+            }
+            val dialable = trimmed.filterNot { it in NUMBER_SEPARATORS }
+            // An entry made of separators only keeps its text, so that its key is not empty
+            return if (dialable.isEmpty()) trimmed else dialable
+        }
     }
 
     // Placeholder key until init() sets the real buddy
     public var buddyKey = XmppChatParticipantKey("invalid account", BareJid.from("a@b.c")!!)
 
     /**
-     * Replaced only by init and stays empty until a buddy is found.
+     * The number of each entry in choices, at the same position. Replaced only by init and stays
+     * empty until a buddy is found.
      */
     public var numbers: List<String> = emptyList()
+
+    /**
+     * What the user can choose from, with the softphone marked. Set by init together with numbers.
+     */
+    public var choices: List<NumberChoice> = emptyList()
+        private set
 
     private val coordinatedEventAggregatorPublishSide: ICoordinatedEventAggregatorPublishSide
         get() = BriaGraph.getCoordinatedEventAggregatorPublishSide()
@@ -71,10 +115,12 @@
             crashlytics.logContextInfo(TAG, "buddy not found, key: $xmppChatParticipantKey")
             return false
         }
-        // Both fields are set before the emptiness check. On the no-numbers path, buddyKey
-        // therefore names the buddy while numbers is empty.
+        // All three fields are set before the emptiness check. On the no-numbers path, buddyKey
+        // therefore names the buddy while choices and numbers are empty. Blank entries are already
+        // left out here, so a vCard with nothing but blanks takes that path too.
         buddyKey = xmppChatParticipantKey
-        numbers = getNumbers(buddy)
+        choices = getChoices(buddy)
+        numbers = choices.map { it.number }
         if (numbers.isEmpty()) {
             crashlytics.logContextInfo(TAG, "no numbers for buddy")
             val bundle = Bundle()
